Row recycling in the literature list adapter is unreliable. The adapter reports a single view type, so the list mixes load-more footers and article rows in one recycling pool. Footers are thrown away and re-inflated every time they scroll back in. A recycled footer handed to an article position is discarded too. The footer is also inflated without its parent, so its root layout parameters are lost. Separately, a recycled row whose entry is null or not an article keeps showing the previous article's title and source. Rows should recycle within their own kind and never show stale text.

The adapter appends a footer row while `loadMore` is true and decides in `getView` whether a position is that footer by checking `this.loadMore && position == this.getCount() - 1`. `getItemId` uses the same expression. The adapter does not override `getViewTypeCount` or `getItemViewType`, so `BaseAdapter` reports one view type. The list therefore treats every row as interchangeable and may pass any scrapped view as `convertView` for any position.

The footer branch ignores `convertView` completely. It always calls `inflater.inflate(AppResources.LayoutIds.horizon_list_footer, null)`. A footer that scrolls out and back in is rebuilt every time. With a null root, the layout parameters declared on the footer's root element are dropped. The item branch has to defend against a recycled footer arriving as `convertView`. It does this by finding a null tag and inflating a fresh item row, so that footer view is wasted as well. The comment above that branch describes this workaround.

Take five articles with `loadMore` on. `getCount` gives 6, and position 5 is the footer. If the footer is recycled and the list hands it to position 2, `getTag` returns null, a new item row is inflated, and the footer view is lost. When position 5 comes back, another footer is inflated from scratch. This is wasted inflation in both directions, and the footer never has proper layout parameters.

The second problem is in binding. The holder's text views are set only when `getItem` returns an `ArticleDetail`. The list is a raw `ArrayList`, so a null entry or an entry of another type is possible. In that case nothing is written. A row recycled from position 0 and reused for such an entry at position 3 keeps showing article 0's Chinese title and source, which is wrong data on screen.

The proper fix for the first problem is to declare two view types. `getViewTypeCount` returns 2, and `getItemViewType` returns a footer type for the footer position and an item type otherwise. The list then keeps separate scrap pools, so the footer branch can reuse `convertView` whenever one is given, because it is always a previous footer. I also want the footer inflated with `parent` and `false`, the way item rows already are, so its root layout parameters survive. Keeping the `(LinearLayout)` cast is harmless and matches the existing code.

Another option is to keep one view type and sniff `convertView` in the footer branch, for example by checking for a missing tag. That keeps the pools mixed and still discards views on every crossover, so declaring view types is the correct mechanism. The footer test is now needed in three places: `getItemId`, `getItemViewType` and `getView`. I will pull it into a private `isFooter(position)` helper so the three cannot drift apart. `getItemId` keeps returning -2 for the footer and the position otherwise. Because `getItem` goes through `getItemId`, it keeps returning null for the footer, and `getCount` is untouched.

The view type count must stay constant while the adapter is attached. A fixed 2 satisfies that, even though the footer comes and goes with `setLoadMore`. When `items` is null, `getCount` is 0, so `isFooter` compares against -1 and never matches any real position. When the list is empty with `loadMore` on, the count is 1 and position 0 is the footer with the footer type, which is the same as today's behaviour. The item type constant is 0 and the footer type is 1, both inside the range required by a count of 2.

In the item branch I keep the null-holder check. With separate types an item position should only receive tagged item rows, but the check is cheap and protects against a `convertView` without a holder. I will reword its comment, which currently says a recycled footer reaches that branch. For the stale-text problem I add an else branch that blanks both the title and the source when the entry cannot be bound. Binding an `ArticleDetail` is unchanged, and the title still comes only from `getTitleCn`.

The class header comment says `getView` inflates a new footer layout for the footer position, which will no longer be true. I will update it to describe the footer's own view type and the blank text for unbindable entries. No public signature changes. The activity constructs the adapter with a context and list and calls `setLoadMore(true)`, and both keep working as before. The new overrides are standard adapter callbacks that the list itself calls.

A test should pin down several things. With five items and `loadMore` on, `getViewTypeCount` is 2, `getItemViewType(5)` is the footer type and `getItemViewType(0)` through `getItemViewType(4)` are the item type. With `loadMore` off, every position is the item type. Calling `getView` for the footer with a previous footer as `convertView` returns that same view. Calling `getView` for a position holding null, with a recycled row that showed an article, leaves both text views empty.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of ArticleDetail entries and appends one footer row while loadMore is true.
  * getCount, getItemId, getItem and getView treat the last position as that footer. getItemId maps
- * it to -2 so getItem returns null, and getView inflates a new footer layout for it. Item rows
- * reuse convertView through a LiteratureViewHolder tag and show the article's Chinese title and
- * its source. Neither setter notifies the list, so the caller refreshes it after changes.
+ * it to -2 so getItem returns null, and getItemViewType gives it its own view type so footer and
+ * item rows are recycled separately. Item rows reuse convertView through a LiteratureViewHolder
+ * tag and show the article's Chinese title and its source, or blank text for any other entry.
+ * Neither setter notifies the list, so the caller refreshes it after changes.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     private LayoutInflater inflater;
     private ArrayList items;
     private boolean loadMore;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     static class LiteratureViewHolder {
         private TextView titleView;
@@ -60,7 +64,22 @@
 
     // The load-more footer row has no backing item.
     public long getItemId(int position) {
-        return (this.loadMore && position == this.getCount() - 1) ? -2 : position;
+        return this.isFooter(position) ? -2 : position;
+    }
+
+    // True for the last position while loadMore is on, the row that shows the footer.
+    private boolean isFooter(int position) {
+        return this.loadMore && position == this.getCount() - 1;
+    }
+
+    // Footer and item rows use different layouts, so the list keeps them in separate
+    // recycling pools and never hands one to the other as convertView.
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    public int getItemViewType(int position) {
+        return this.isFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
     }
 
     public void setLoadMore(boolean loadMore) {
@@ -77,13 +96,19 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        if (this.loadMore && position == this.getCount() - 1) {
-            view = (LinearLayout) inflater.inflate(AppResources.LayoutIds.horizon_list_footer, null);
+        if (this.isFooter(position)) {
+            // A recycled convertView here is always a previous footer, so only a missing one
+            // needs inflating.
+            if (convertView != null) {
+                view = convertView;
+            } else {
+                view = (LinearLayout) inflater.inflate(AppResources.LayoutIds.horizon_list_footer, parent, false);
+            }
             TextView textView = (TextView) view.findViewById(AppResources.ViewIds.tv_load_more);
             textView.setText(AppResources.string.load_more);
         } else {
-            // An untagged convertView, such as a recycled footer, yields a null holder here, which
-            // forces a fresh item row.
+            // Item positions only receive recycled item rows, but a convertView without a holder
+            // still yields a null holder here, which forces a fresh item row.
             LiteratureViewHolder viewHolder = null;
             if (convertView != null) {
                 viewHolder = (LiteratureViewHolder) convertView.getTag();
@@ -104,6 +129,11 @@
                 ArticleDetail articleDetail = (ArticleDetail) item;
                 viewHolder.titleView.setText(articleDetail.getTitleCn());
                 viewHolder.sourceView.setText(articleDetail.getSource());
+            } else {
+                // A recycled row still carries the previous article's text; clear it rather than
+                // show it against an entry that cannot be bound.
+                viewHolder.titleView.setText("");
+                viewHolder.sourceView.setText("");
             }
         }
         return view;
